The saved equalizer row holds seventeen band values, but the only way to reach them is through seventeen differently named getters and setters. Code that fills a seek-bar table or a band array has to spell out every band by name, and it is easy to get a position wrong or miss one. The row should let callers read and write a band by its position in ascending frequency order, and read or replace all bands at once. A position outside the band range, or a full set with the wrong count, should fail loudly rather than go astray.

The entity stores one equalizer setting per row, and its seventeen band values sit in fields named after the numbers they stand for: mKhz0 through mKhz8000 at every step of 500. They are declared in two series, first the odd steps from mKhz500 to mKhz7500 and then the even steps from mKhz8000 down to mKhz0, and each field has only its own getter and setter. Nothing in the class ties a band to its position in the run from 0 to 8000. The toString method already lists them in that ascending order, which shows the order is the natural one, but no caller can use it.

The callers pay for that gap. One of them fills a table by hand, with eqTable[1] = entity.getKhz0(), eqTable[7] = entity.getKhz3000(), eqTable[11] = entity.getKhz5000() and so on, one line per band, and sets each seek bar from its own named getter in the same way. Every such site repeats the mapping from position to field, and a slip such as reading getKhz3500 where getKhz3000 was meant compiles cleanly and is only noticed on screen. What is missing is one place in the entity that knows the ascending order, so that everything else can loop.

I want four public things on the entity: a count of bands, a positional getter, a positional setter, and a pair that reads all bands into a new array and writes all of them from an array. I also want a constant for the step between neighbouring bands, so that position i is the field whose name carries the number i times the step; position 6 is mKhz3000 because 6 times 500 is 3000. I am careful not to state a unit for that step, since the field names say Khz while the numbers run like hertz, and the entity itself does not settle the question.

The positional getter and setter are plain switch statements over the position, with one case per band and a default that throws. I choose a switch over keeping a parallel int array, because a new instance field would become a new column and change the table schema, which the class comment warns needs a migration. A switch over the existing fields leaves the stored format exactly as it is, and the two constants are static, so Room maps no column to them. The positional methods have no backing field either, so Room does not pair them with any column; it still reads and writes each band only through the named getter and setter of its field. I state both facts in the class comment next to the existing warning about names.

I also consider reflection, building the field name from the position and looking it up. That would be shorter, but it ties behaviour to field names that a rename or a shrinker could change, and it is slower for something called every time the screen refreshes. The switch is explicit and the compiler checks every field reference.

For the whole-set methods, getBands allocates a fresh array of length BAND_COUNT and fills it through getBand, so the caller owns the array and changing it does not touch the entity. setBands first checks the length and then writes each value through setBand. I check the length before writing anything, so a wrong-sized array leaves the entity untouched instead of half-updated. A null array simply throws a NullPointerException when its length is read, the same as any other method handed null, and I add no special guard for it.

On errors, the existing setters accept any int and store it, and I keep that for the values: setBand and setBands do not clamp or check the numbers they store. Only the position is checked. An index below 0 or above 16 throws IndexOutOfBoundsException with the message "band index 17, expected 0 to 16" for an input of 17, built from BAND_COUNT so it stays right if the count ever changes. A set of the wrong size throws IllegalArgumentException, for example "expected 17 band values, got 16". These are the standard exceptions for these two mistakes, and the class has no exception types of its own to follow.

Two examples show the effect. Today, a caller who wants the band at position 6 has to know that it is getKhz3000 and call that. After the change, getBand(6) returns the same mKhz3000 value, so getBands()[6] equals what eqTable[7] receives today, and a loop that fills eqTable[i + 1] from getBands()[i] gives the same table as the hand-written lines. With an entity whose mKhz0 is 12 and mKhz8000 is 20, getBands() returns an array that starts with 12 and ends with 20, and setBand(16, 5) leaves getKhz8000() returning 5.

Nothing that callers do today changes. All named getters and setters keep their names, signatures and behaviour, the field declarations and their order stay, and toString is untouched. The insert statement binds each column from the named getters such as getKhz500 and getKhz8000, and since no field is added, renamed or reordered, those bindings still line up with the table. Existing saved rows load the same way.

The comments need care. The file header says each private field is reached only through its getter and setter pair, and that no setter checks its input. Both become slightly false: the band fields are now also reachable by position, and the positional methods do reject a bad position. I rewrite that sentence so that it says the values are still never clamped while only the position is checked. The comment above the first band series explains the two series; I extend it to say that position 0 is mKhz0 and position 16 is mKhz8000 and that the positional methods follow that ascending order, not the declaration order.

The edge positions deserve attention because the declaration order runs the other way for the even series. I write the cases in ascending order in both switches, alternating between the two series, so the order in the code matches toString and can be compared to it by eye. Position 0 maps to mKhz0, position 1 to mKhz500, position 15 to mKhz7500 and position 16 to mKhz8000.

The placement follows the existing layout: the constants go at the top of the class body, the positional getter and setter go next to the other simple accessors after setModelNum, and the whole-set methods go after setKhz8000, just before toString, since they build on the positional pair.

A test should pin down the mapping for every position: set each named field to a distinct value, for example its position times 10 plus 1, and check that getBand returns it, then set each position through setBand and check the named getter. It should check that getBands followed by setBands on a fresh entity copies all seventeen values, that getBands returns a new array each time, that positions -1 and 17 throw IndexOutOfBoundsException, and that setBands with sixteen or eighteen values throws IllegalArgumentException and leaves every band unchanged.

@@ -1,8 +1,10 @@
 /*
  * Room entity holding one saved equalizer setting per row: an id, a selection flag, a model
- * number, an overall value, a volume and seventeen band values. Each private field is reached only
- * through its getter and setter pair, which Room also uses to read and write the columns. No
- * setter checks or clamps its input, so any int the caller supplies is stored.
+ * number, an overall value, a volume and seventeen band values. Each private field is reached
+ * through its getter and setter pair, which Room also uses to read and write the columns; the
+ * seventeen band fields can also be read and written by position, in ascending order. No setter
+ * checks or clamps the value it stores, so any int the caller supplies is stored; the positional
+ * accessors only reject a position outside the band range.
  */
 package com.melvitix.audiocontrol.database;
 
@@ -12,11 +14,23 @@
 /**
  * With no tableName or column names given, Room names the table after this class and each column
  * after its field, so renaming the class or a field changes the schema and needs a database
- * migration.
+ * migration. The static constants and the positional band accessors have no backing field, so
+ * Room maps no column to them.
  */
 @Entity
 public class EqEntity {
 
+    /**
+     * Number of band fields, covering 0 to 8000 at every 500.
+     */
+    public static final int BAND_COUNT = 17;
+
+    /**
+     * Step between neighbouring bands: the band at position i is the field whose name carries the
+     * number i * BAND_STEP.
+     */
+    public static final int BAND_STEP = 500;
+
     @PrimaryKey
     private int mId;
 
@@ -25,7 +39,8 @@
     /**
      * The band fields come in two series: 500 to 7500 in steps of 1000 here, and 0 to 8000 in
      * steps of 1000 below. Together they cover 0 to 8000 at every 500, which is 8 plus 9, or 17
-     * fields.
+     * fields. Position 0 is mKhz0 and position 16 is mKhz8000; the positional accessors follow
+     * that ascending order, not the declaration order.
      */
     private int mKhz500;
     private int mKhz1500;
@@ -75,6 +90,56 @@
         mModelNum = modelNum;
     }
 
+    public int getBand(int index) {
+        switch (index) {
+            case 0: return mKhz0;
+            case 1: return mKhz500;
+            case 2: return mKhz1000;
+            case 3: return mKhz1500;
+            case 4: return mKhz2000;
+            case 5: return mKhz2500;
+            case 6: return mKhz3000;
+            case 7: return mKhz3500;
+            case 8: return mKhz4000;
+            case 9: return mKhz4500;
+            case 10: return mKhz5000;
+            case 11: return mKhz5500;
+            case 12: return mKhz6000;
+            case 13: return mKhz6500;
+            case 14: return mKhz7000;
+            case 15: return mKhz7500;
+            case 16: return mKhz8000;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "band index " + index + ", expected 0 to " + (BAND_COUNT - 1));
+        }
+    }
+
+    public void setBand(int index, int value) {
+        switch (index) {
+            case 0: mKhz0 = value; break;
+            case 1: mKhz500 = value; break;
+            case 2: mKhz1000 = value; break;
+            case 3: mKhz1500 = value; break;
+            case 4: mKhz2000 = value; break;
+            case 5: mKhz2500 = value; break;
+            case 6: mKhz3000 = value; break;
+            case 7: mKhz3500 = value; break;
+            case 8: mKhz4000 = value; break;
+            case 9: mKhz4500 = value; break;
+            case 10: mKhz5000 = value; break;
+            case 11: mKhz5500 = value; break;
+            case 12: mKhz6000 = value; break;
+            case 13: mKhz6500 = value; break;
+            case 14: mKhz7000 = value; break;
+            case 15: mKhz7500 = value; break;
+            case 16: mKhz8000 = value; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "band index " + index + ", expected 0 to " + (BAND_COUNT - 1));
+        }
+    }
+
     public int getKhz500() {
         return mKhz500;
     }
@@ -225,6 +290,31 @@
 
     public void setKhz8000(int khz8000) {
         mKhz8000 = khz8000;
+    }
+
+    /**
+     * Returns a new array with all band values in ascending order, position 0 first.
+     */
+    public int[] getBands() {
+        int[] bands = new int[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bands[i] = getBand(i);
+        }
+        return bands;
+    }
+
+    /**
+     * Replaces all band values from an array in ascending order. The length is checked before any
+     * band is written, so a wrong-sized array leaves the entity unchanged.
+     */
+    public void setBands(int[] bands) {
+        if (bands.length != BAND_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + BAND_COUNT + " band values, got " + bands.length);
+        }
+        for (int i = 0; i < BAND_COUNT; i++) {
+            setBand(i, bands[i]);
+        }
     }
 
     @Override
